The live alert buffer reports a single number for alerts the viewer never saw. It lumps together three different losses: alerts that sat too long and expired, incoming alerts thrown away because the buffer was full, and pending chat alerts pushed out to make room for a more important alert. The HUD cannot tell a slow display loop from a flood of traffic, so it cannot show or tune anything useful from that number. Report each of these losses separately. The existing total must keep its current value, and clearing the buffer must reset everything.

Today the buffer keeps one counter, `omitted`, and feeds it from two places. `expire(now)` runs at the start of `offer` and `poll`. It removes every pending event whose age `now - event.at()` exceeds `ttl` and adds the number removed to `omitted`. `offer` also does `omitted++` whenever the buffer is at or above `capacity` and the incoming event is new. That single increment covers two quite different outcomes. In one, `drop` is null, so the incoming event is refused and `offer` returns false. In the other, `drop` names the oldest pending chat, which is removed so the incoming non-chat event can take its place.

These three losses point at different causes. Expiry means events wait longer than `ttl` before `poll` takes them, so the consumer is too slow or paused. A refused incoming event means the buffer is saturated. For a chat event that is normal backpressure. For a non-chat event it means the buffer is full of non-chat alerts, and that is the serious case. An eviction means chat is being sacrificed for higher-value alerts, which is the intended policy working. The HUD reads `omittedAlerts()` from `pending.omitted()` and gets one number, so it cannot tell these situations apart.

I plan to replace the single field with three counters, `expired`, `dropped` and `evicted`. Each gets a read-only synchronized accessor. `omitted()` stays as their sum. I prefer this over keeping `omitted` as a fourth field next to the parts. With a separate field, the total and the parts could drift if a later change bumps one and forgets the other. Computing the sum inside the same lock makes the invariant structural. The sum also stays cheap, since it is three long additions under a monitor the accessor already takes.

I considered tracking losses per platform or per kind, keyed like `key(...)` or like `suppress(platform, kind)`. That would need a map, decisions about when entries go away, and a richer return type. The immediate gap is the reason for a loss, not who it belonged to. The existing `long` accessors fit a reason breakdown naturally, so I keep to that.

In `offer`, the change splits the combined path. When `drop == null` the code increments `dropped` and returns false, as it does now. Otherwise it increments `evicted` and then removes `drop` and inserts the new event, as it does now. The comment above the capacity block says "Either way one more is counted as omitted". That statement stays true, but I extend it to say which counter each branch uses. In `expire`, the removed count now goes into `expired`, and its javadoc says so.

Some things deliberately stay uncounted, and I make that explicit in the javadoc for `omitted()`. `offer` refuses a null event, an event more than 30 s in the future, or an event already older than `ttl`. Those refusals return false without touching any counter today, and they will still touch none. A duplicate that keeps its slot is not a loss either. Removals by `suppress` and by `redact` (including the HUD's `redact(event -> null)`) never counted, and they still will not. They are deliberate removals, not lossy overflow.

`clear()` currently resets `omitted` along with the queue, and the HUD relies on that. It will now zero all three counters. The total therefore reads 0 after a clear exactly as before. Its javadoc changes to mention the parts.

Here is an example with `capacity` 1 and `ttl` 120_000. A "donation" event is pending, and a "chat" event arrives at the same `now`. Since `event.kind()` is "chat", `drop` is null. Today `omitted` becomes 1 and `offer` returns false. Afterwards `dropped` is 1, `evicted` and `expired` are 0, `omitted()` is 1, and `offer` still returns false. Now take a pending "chat" and an incoming "donation" instead. Today `omitted` becomes 1 and the chat is replaced. Afterwards `evicted` is 1, `omitted()` is 1, and the queue holds the donation. A third case: a pending event with `at` 0 is polled at `now` 120_001. Then `now - at` is 120_001, which is greater than 120_000, so `expire` removes it. Today `omitted` is 1 and `poll` returns null. Afterwards `expired` is 1 with the same result.

A caller sees nothing different except the new accessors. Every increment the old code made still happens exactly once in one of the three counters, and nothing else adds to them, so `omitted()` returns the same value at every point. Signatures, return values of `offer`, queue order and exceptions are unchanged. Everything stays under the instance monitor, as the existing methods are.

One edge case is overflow of a `long` counter, which is not a practical concern at display-alert rates. The old single field had the same property. Another is that a reader calling the individual accessors one after another could see them from slightly different moments. That is inherent in separate calls. `omitted()` itself reads all three under one lock, so the total is always self-consistent.

A test should pin down several things. A full buffer with only non-chat pending, offered a chat, increments only the dropped count. The same buffer offered a non-chat also increments only the dropped count, because no chat exists to evict. A full buffer holding a chat, offered a non-chat, increments only the evicted count and leaves the new event pollable. A poll after `ttl` has passed increments only the expired count by the number of stale entries. In every case `omitted()` must equal the sum of the three. Stale, future and duplicate offers, and `suppress` and `redact`, must leave every counter unchanged. Finally, `clear()` must zero all of them.

@@ -5,7 +5,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Bounded lossy display queue. */
+/**
+ * Bounded lossy display queue.
+ *
+ * <p>Events the viewer never sees are counted by reason: expired (outlived the ttl while pending),
+ * dropped (refused by offer() because the buffer was full and nothing could be evicted) and
+ * evicted (a pending chat event displaced by an incoming non-chat event). omitted() is their sum.
+ */
 public final class LiveAlertBuffer {
     /**
      * Keyed by event identity; LinkedHashMap insertion order is arrival order, which poll()
@@ -14,7 +20,12 @@
     private final int capacity;
     private final long ttl;
     private final LinkedHashMap<String, LiveQueue.Event> pending = new LinkedHashMap<>();
-    private long omitted;
+    /** Pending events removed by expire() because they outlived ttl. */
+    private long expired;
+    /** Incoming events refused by offer() because the buffer was full with nothing to evict. */
+    private long dropped;
+    /** Pending chat events evicted by offer() to make room for a non-chat event. */
+    private long evicted;
 
     public LiveAlertBuffer(int capacity, long oldestAgeMillis) {
         if (capacity < 1 || capacity > 128
@@ -33,12 +44,12 @@
     }
 
     /**
-     * Expired entries count as omitted.
+     * Expired entries count as omitted, under the expired reason.
      */
     private void expire(long now) {
         int before = pending.size();
         pending.values().removeIf(event -> now - event.at() > ttl);
-        omitted += before - pending.size();
+        expired += before - pending.size();
     }
 
     public synchronized boolean offer(LiveQueue.Event event, long now) {
@@ -57,7 +68,8 @@
             return true;
         }
         // When full, an incoming chat event is always dropped. A non-chat event evicts the oldest
-        // chat or, if there is none, is dropped. Either way one more is counted as omitted.
+        // chat or, if there is none, is dropped. Either way one more is counted as omitted: a
+        // refused incoming event as dropped, a displaced pending chat as evicted.
         if (pending.size() >= capacity) {
             // When full, a non-chat event evicts the oldest pending chat event.
             String drop = event.kind().equals("chat") ? null : pending.entrySet().stream()
@@ -65,8 +77,11 @@
                     .map(Map.Entry::getKey)
                     .findFirst()
                     .orElse(null);
-            omitted++;
-            if (drop == null) return false;
+            if (drop == null) {
+                dropped++;
+                return false;
+            }
+            evicted++;
             pending.remove(drop);
         }
         pending.put(key, event);
@@ -99,11 +114,26 @@
     }
 
     public synchronized int size() { return pending.size(); }
-    public synchronized long omitted() { return omitted; }
     /**
-     * Resets the omitted count along with the queue.
+     * Total of expired(), dropped() and evicted(). Events refused as stale, too far in the
+     * future or null, and events removed by suppress() or redact(), are not counted.
      */
-    public synchronized void clear() { pending.clear(); omitted = 0; }
+    public synchronized long omitted() { return expired + dropped + evicted; }
+    /** Pending events that outlived the ttl before being polled. */
+    public synchronized long expired() { return expired; }
+    /** Incoming events refused because the buffer was full and no chat event could be evicted. */
+    public synchronized long dropped() { return dropped; }
+    /** Pending chat events evicted to make room for an incoming non-chat event. */
+    public synchronized long evicted() { return evicted; }
+    /**
+     * Resets the omitted count, and each of its parts, along with the queue.
+     */
+    public synchronized void clear() {
+        pending.clear();
+        expired = 0;
+        dropped = 0;
+        evicted = 0;
+    }
 
     public synchronized void suppress(String platform, String kind) {
         pending.values().removeIf(event -> event.platform().equals(platform)
